The shared paging check for the list screens is weaker than it looks. The offline step compares the row count right after the scroll, before the main thread has run anything queued, so a load that wrongly starts offline can slip past. Once back online, it only waits for the row count to reach the expected total. It never checks that the rows shown before stay in place, or that scrolling again at the very end loads nothing more. The check should catch all three, so that every list test relying on it guards paging properly.

The offline-then-online helper takes a list and the total number of rows it should end with. It records the current count, turns the network off, scrolls to the last row and stops there, then asserts the count is unchanged. It turns the network on, scrolls again, and waits until the count equals the total. The list tests for the baby, lesson and contacts screens lean on it with totals such as 12, 11, 13 and 70. That makes it the one place where paging behaviour is pinned down for all of them.

It has three gaps. First, the offline assertion runs straight after scrollToEnd, whose last act is to hand SCROLL_STATE_IDLE to the scroll listener. If the fragment answers that by posting work to the main thread, such as an adapter update from a cached or failed request, that work has not run yet when the count is compared. The check then passes whether or not the offline request did anything. Second, reaching the right count online says nothing about which rows are there. A screen that replaces its first page with a second copy, or reorders rows when a page arrives, can still land on the same total. Third, nothing checks the end of the list. A screen that keeps asking for pages after the last one, and appends an empty or duplicate page, passes as long as the count happened to equal the total at the moment waitUntil looked.

I keep the helper's name and parameters, since several tests call it with a list and a total, and I make it check more. For the first gap I add a small step that lets the main looper run what is queued, through Robolectric's shadow of the main Looper, the same shadowOf the file already uses for the activity, the connectivity manager and the list. It runs after the offline scroll, before the comparison. Waiting with TestSupport.waitUntil is no use here, because there is nothing positive to wait for. The assertion is that nothing happens, so draining the queue once is the honest thing to do.

For the second gap I snapshot the adapter's items in order before going offline, using the list's adapter and getItem for each position. After the offline scroll the whole list of items must equal the snapshot, not just its size. After the online load, the first entries, as many as the snapshot held, must equal the snapshot. Comparing items rather than the text of row views avoids building views and avoids trouble when two rows legitimately show the same text. Items that are the same objects compare equal even if their class defines no equals. A screen that rebuilds its earlier rows from fresh objects would now fail. That is a stricter rule, and it probably matches how these fragments append pages, but it has to be checked against every caller.

For the third gap I add a second check, usable on its own, for a list that already holds all rows. It takes a snapshot, scrolls to the end once more, lets the main looper run, and asserts that the count is still exactly the total and the items are unchanged. The offline-then-online helper ends by calling it. I make it package-visible like the other helpers, so a test that loads a list fully online can assert the end directly instead of only waiting for a count.

Take a list that shows 10 rows and should reach 12. Today: the count is 10 before, the offline scroll is compared at once and gives 10, online waitUntil sees 12, done. If the screen then asks for a third page and appends two copies of the last rows, nothing notices. With the new lines: the snapshot holds 10 items, offline after draining the queue the items still equal it, online the count reaches 12 and items 0 to 9 equal the snapshot. The extra scroll at the end must leave 12 identical items, so the duplicate page gives 14 and fails.

There are edge cases. The drain only runs main-thread work. A request on a background thread that finishes later can still escape the offline and end checks. This tightens the check but is not a full proof, and the main paths in these fragments probably post their results to the main thread anyway. If the list has header or footer views, getCount and the adapter's getCount both include them, which matches what the existing count comparison already assumed. The subList taken after the online load is safe because waitUntil has made the count equal the total, and the total is never smaller than the rows shown first in these tests.

I need imports for Looper, Adapter, List and ArrayList, and I rewrite the helper's doc comment so that it states the new promises. scrollToEnd, network, open, follow and text stay untouched, so every other caller behaves as before. A test calling the helper should now fail on an offline page load posted to the main thread, on an earlier row that is replaced or moved, and on a load past the last page. It should still pass on a screen that pages correctly.

@@ -11,9 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.evtenix.android.TestSupport;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Screens {
 	private Screens() {
@@ -64,6 +69,19 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Lets the main thread run what is queued on it, so that a load which should not happen shows up. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The adapter items of list, in order. */
+	static List<Object> items(AbsListView list) {
+		Adapter adapter = list.getAdapter();
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+		return items;
+	}
+
 	/** Scrolls list to its last row and stops there, which asks for the next page. */
 	static void scrollToEnd(AbsListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -71,14 +89,30 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** A next page asked for offline adds nothing; back online, the next scroll loads it: the list has all rows. */
+	/**
+	 * A next page asked for offline adds nothing, even once the main thread has run; back online, the next scroll
+	 * loads it: the list has all rows, the rows shown before keep their place, and a further scroll adds none.
+	 */
 	static void loadMoreOfflineThenOnline(AbsListView list, int all) {
-		int shown = list.getCount();
+		List<Object> before = items(list);
 		network(false);
 		scrollToEnd(list);
-		assertEquals(shown, list.getCount());
+		settle();
+		assertEquals(before.size(), list.getCount());
+		assertEquals(before, items(list));
 		network(true);
 		scrollToEnd(list);
 		TestSupport.waitUntil(() -> list.getCount() == all);
+		assertEquals(before, items(list).subList(0, before.size()));
+		assertEndReached(list, all);
+	}
+
+	/** At the last of all rows, another scroll asks for nothing more: the list keeps exactly its rows. */
+	static void assertEndReached(AbsListView list, int all) {
+		List<Object> loaded = items(list);
+		scrollToEnd(list);
+		settle();
+		assertEquals(all, list.getCount());
+		assertEquals(loaded, items(list));
 	}
 }
